When no explicit outline size is set, the outline follows the layout size. If the layout size changes after the outline shape has been read once, the render node gets an outline for the new size, but getOutline keeps returning the shape for the old one. Anything that draws or clips with that shape then disagrees with the node. After a resize, getOutline should describe the new rectangle. The rectangle should also be worked out in one place for both consumers, so they cannot drift apart. Explicit sizes, path outlines, rounding and existing callers should behave as they do today.

The controller describes one rectangle to two audiences. updateOutline turns it into an android Outline with integer corners for the render node, and getOutline turns it into a shape with float edges and keeps it in cachedOutlineShape. Both start from topLeft and size, and both fall back to layoutSize when size holds the sentinel 9205357640488583168L. They ought to agree except for rounding, and at the moment they can disagree by much more than that.

The cause is in how freshness is tracked. The render node side is driven by dirty, while the shape side is driven by cachedOutlineShape being null. The comment on that field says it is reset in updateOutlineParams, and nothing there mentions updateDrawParams. In updateDrawParams, a changed layoutSize with an unspecified size sets dirty and calls updateOutline, but leaves the cached shape alone. getOutline returns that cached shape as soon as it sees one, so the old rectangle survives the resize.

Concretely, take topLeft (0, 0), cornerRadius 0, an unspecified size and a layoutSize of 100 by 50. A first getOutline builds a RectOutline with edges 0, 0, 100, 50 and caches it. Then updateDrawParams arrives with 200 by 80. When the rect branch runs, the render node receives a round rect of 0, 0, 200, 80, while getOutline still hands back the one ending at 100, 50. With the cached shape dropped at that moment, the next getOutline builds 0, 0, 200, 80 and the two match.

The smallest cure is a single assignment in updateDrawParams, and I do want that assignment. It does not deal with the reason this is easy to get wrong, though. The fallback from size to layoutSize is spelled out twice, the addition of topLeft and size is spelled out twice, and the sentinel is a bare number repeated at each comparison. Whoever changes the rule for one consumer has to remember the other, so I want the rule to exist once.

I therefore introduce effectiveSize, which returns size, or the converted layoutSize while size is unspecified, and rectBottomRight, which adds that to topLeft and returns the right and bottom edges packed in one long. updateOutline and getOutline both read topLeft and rectBottomRight. One rounds the edges and the other uses them as they are, which is the only difference the two consumers should have.

Packing the far corner into a long fits the file, since topLeft and size already travel that way. The alternative is to build a RectF2 once and let updateOutline read its edges back, but that would lean on accessors of RectF2 that I would have to check first. Storing resolved edges in fields is worse still, because it adds another piece of derived state that can go stale, which is the very problem I am removing.

The packing itself loses nothing. packFloats keeps the raw bits of each float, and highFloat and lowFloat turn those bits back into the same value, so a sum that goes through rectBottomRight comes out as it went in. The sum is the same float addition of the same operands as before. That matters because Math.round on the render node side must see the same number as today, or an edge sitting near a half could move by a pixel.

A fractional rectangle shows that. With topLeft (10.2, 20.7) and size (100, 50), the present lines give left 10, top 21, right 110 and bottom 71, and pass 100 and 50 as the packed integer size. Under the new lines the right edge is still the rounding of 110.2 and the bottom that of 70.7, so the corners and the packed size are unchanged. It is important to round the far edge after the addition, not to add a rounded width to a rounded left, and the shared corner keeps that order.

I consider clearing cachedOutlineShape inside updateOutline whenever dirty is set, which would cover every route at once. dirty is a public field, however, and other code probably sets it for reasons that have nothing to do with geometry, such as a change in clipping. Dropping the shape there would make getOutline return new instances where it returns the same one today. Clearing it where layoutSize really changes the rectangle is narrower and says why it happens.

A path outline needs care in the same spot. With a clipPath set and size unspecified, updateDrawParams still enters that block on a resize, but the path does not depend on layoutSize. So the cached shape is dropped only when clipPath is null, and a cached path shape keeps its identity across a resize. The rebuild through dirty and updateOutline stays as it is for both kinds.

An explicit size is the other quiet case. If size is 30 by 10 and layoutSize goes from 100 by 50 to 200 by 80, the sentinel check fails, the block is skipped and the cached shape remains. That is correct, because effectiveSize returns the explicit 30 by 10 before and after. Going from an unspecified size to an explicit one passes through updateOutlineParams, which by the comment on the field already resets the cache.

A few nearby spots follow from having the helpers. The sentinel becomes UNSPECIFIED_SIZE, private and with the same value, so other code that holds the number is unaffected. The path bounds and the rect size share packRounded, which keeps the width in the high half and the height in the low half. updateOutlineParams packs its offset with packFloats, so topLeft (5, 5) with offset (2, 3) still becomes (7, 8). The comments that describe when the cache is reset also have to tell the new truth.

For callers, no public member changes its name or signature. LambdaDispatcher takes a LayerOutlineController out of a draw context's layer by a cast, and that works as before. The one thing a caller can notice is that, after a layout size change with no explicit size, getOutline returns a fresh rect or round shape in place of the previous instance. Anything holding on to the earlier object keeps the earlier rectangle, which is already so after updateOutlineParams.

A test should read getOutline at 100 by 50, call updateDrawParams with 200 by 80 and expect edges that end at 200, 80, once with cornerRadius 0 and once with a positive radius, so that both shape classes are covered. It should then check that a repeated call with the same layout size returns the same instance, that an explicit size keeps its cached shape across a resize, and that a path shape does too. A last case with topLeft (10.2, 20.7) should pin the integer corners handed to the Outline next to the unrounded edges of the shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps a render node's outline, clipping and layer references in step with its geometry.
  * updateOutlineParams and updateDrawParams change the geometry, mark the outline dirty and rebuild
- * it in updateOutline; getOutline builds and caches a shape from the same fields. drawInto runs
+ * it in updateOutline; getOutline builds a shape from the same edges and caches it until those
+ * edges change. drawInto runs
  * the draw block while layerScope tracks dependencies, then releases the dependencies recorded by
  * the previous draw. Releasing decrements refCount and calls detach, which discards a layer's
  * display list once it is attached and unreferenced. Positions and sizes are packed longs holding
@@ -15,9 +16,15 @@
 import android.os.Build;
 
 public final class LayerOutlineController {
+    /**
+     * Sentinel for a packed size that was not given.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public PaintHolder layerPaint;
     /**
-     * Packed width and height. The sentinel means the outline uses layoutSize instead.
+     * Packed width and height. UNSPECIFIED_SIZE means the outline uses layoutSize instead, so
+     * outline code reads it through effectiveSize.
      */
     public long size;
     public boolean attached;
@@ -43,7 +50,8 @@
      */
     public int refCount;
     /**
-     * Reset to null in updateOutlineParams, so the next getOutline rebuilds it.
+     * Reset to null in updateOutlineParams, and in updateDrawParams when a rect outline follows a
+     * changed layoutSize, so the next getOutline rebuilds it.
      */
     public uo1 cachedOutlineShape;
     public int offsetX;
@@ -84,12 +92,11 @@
         // Starting dirty makes the first updateOutline build an outline.
         this.dirty = true;
         this.topLeft = 0L;
-        // 9205357640488583168L marks an unspecified size
-        this.size = 9205357640488583168L;
+        this.size = UNSPECIFIED_SIZE;
         renderNode.setClip(false);
         this.pivotOffset = 0L;
         this.layoutSize = 0L;
-        this.lastSize = 9205357640488583168L;
+        this.lastSize = UNSPECIFIED_SIZE;
     }
 
     /**
@@ -151,9 +158,7 @@
                         outline2 = outline;
                     }
 
-                    // Packs the rounded path bounds, width in the high half and height in the low
-                    // half: 100.4 by 50.6 becomes (100 << 32) | 51.
-                    renderNode2.setOutline(outline2, (long) Math.round(bounds.width()) << 32 | Math.round(bounds.height()) & 0xFFFFFFFFL);
+                    renderNode2.setOutline(outline2, packRounded(bounds.width(), bounds.height()));
                     if (this.cannotClip && clip) {
                         renderNode2.setClip(false);
                         renderNode2.discardDisplayList();
@@ -168,26 +173,21 @@
                         this.outline = outline;
                     }
 
-                    final long u0 = IntSizeUtils.toSize(this.layoutSize);
                     final long topLeft = this.topLeft;
-                    long size;
-                    if (this.size != 9205357640488583168L) {
-                        size = this.size;
-                    } else {
-                        size = u0;
-                    }
+                    final long bottomRight = this.rectBottomRight();
+                    final long size = this.effectiveSize();
 
                     // Corners are rounded one by one: topLeft (10.2, 20.7) with size (100, 50)
                     // gives left 10, top 21, right 110, bottom 71.
-                    final int round = Math.round(Float.intBitsToFloat((int) (topLeft >> 32)));
-                    final int round2 = Math.round(Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)));
-                    final int round3 = Math.round(Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)));
-                    final int round4 = Math.round(Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
-                    final float cornerRadius = this.cornerRadius;
-                    outline.setRoundRect(round, round2, round3, round4, cornerRadius);
+                    outline.setRoundRect(
+                            Math.round(highFloat(topLeft)),
+                            Math.round(lowFloat(topLeft)),
+                            Math.round(highFloat(bottomRight)),
+                            Math.round(lowFloat(bottomRight)),
+                            this.cornerRadius
+                    );
                     outline.setAlpha(renderNode2.getAlpha());
-                    renderNode2.setOutline(outline, (long) Math.round(Float.intBitsToFloat((int) (size >> 32))) << 32
-                            | Math.round(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+                    renderNode2.setOutline(outline, packRounded(highFloat(size), lowFloat(size)));
                 }
             } else {
                 renderNode2.setClip(false);
@@ -197,6 +197,47 @@
 
         // Cleared even when nothing was rebuilt.
         this.dirty = false;
+    }
+
+    /**
+     * Packed size of the rect outline: size itself, or layoutSize while size is unspecified.
+     */
+    private long effectiveSize() {
+        if (this.size != UNSPECIFIED_SIZE) {
+            return this.size;
+        }
+
+        return IntSizeUtils.toSize(this.layoutSize);
+    }
+
+    /**
+     * Right (high half) and bottom (low half) edges of the rect outline, not rounded. Together
+     * with topLeft this is the one source for both updateOutline and getOutline.
+     */
+    private long rectBottomRight() {
+        final long topLeft = this.topLeft;
+        final long size = this.effectiveSize();
+        return packFloats(highFloat(topLeft) + highFloat(size), lowFloat(topLeft) + lowFloat(size));
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Packs a size as rounded ints, width in the high half and height in the low half: 100.4 by
+     * 50.6 becomes (100 << 32) | 51.
+     */
+    private static long packRounded(float width, float height) {
+        return (long) Math.round(width) << 32 | Math.round(height) & 0xFFFFFFFFL;
     }
 
     /**
@@ -329,10 +370,13 @@
         }
     }
 
+    /**
+     * The outline as a shape: the clip path if there is one, otherwise the rect that updateOutline
+     * gives the render node, with its edges left unrounded.
+     */
     public final uo1 getOutline() {
         PathHolder clipPath = this.clipPath;
 
-        uo1 alphaModulate;
         if (this.cachedOutlineShape != null) {
             return this.cachedOutlineShape;
         }
@@ -344,35 +388,28 @@
         }
 
 
-        final long u0 = IntSizeUtils.toSize(layoutSize);
         final long topLeft = this.topLeft;
-        long size;
-        if (this.size != 9205357640488583168L) {
-            size = this.size;
-        } else {
-            size = u0;
-        }
-
-        final float intBitsToFloat = Float.intBitsToFloat((int) (topLeft >> 32));
-        final float intBitsToFloat2 = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
-        final float n = intBitsToFloat + Float.intBitsToFloat((int) (size >> 32));
-        final float n2 = intBitsToFloat2 + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        final long bottomRight = this.rectBottomRight();
+        final RectF2 rect = new RectF2(
+                highFloat(topLeft),
+                lowFloat(topLeft),
+                highFloat(bottomRight),
+                lowFloat(bottomRight)
+        );
         final float cornerRadius = this.cornerRadius;
         if (cornerRadius > 0.0f) {
-            alphaModulate = new RoundShape(new RectF2(intBitsToFloat, intBitsToFloat2, n, n2), cornerRadius);
+            this.cachedOutlineShape = new RoundShape(rect, cornerRadius);
         } else {
-            alphaModulate = new RectOutline(new RectF2(intBitsToFloat, intBitsToFloat2, n, n2));
-        }
-
-
-        this.cachedOutlineShape = alphaModulate;
+            this.cachedOutlineShape = new RectOutline(rect);
+        }
+
         return this.cachedOutlineShape;
     }
 
     /**
      * The render node's position changes only when layoutSize actually differs. The outline is
-     * rebuilt only when size is the sentinel, since only then does it depend on layoutSize.
-     * Recording happens on every call.
+     * rebuilt only when size is the sentinel, since only then does it depend on layoutSize; a
+     * cached rect shape is dropped at the same time. Recording happens on every call.
      */
     public final void updateDrawParams(
             nz0 contentProvider,
@@ -384,7 +421,12 @@
         if (!IntSizeUtils.isEqual(this.layoutSize, layoutSize)) {
             this.layoutSize = layoutSize;
             this.renderNode.setPosition(layoutSize, (int) (this.pivotOffset >> 32), (int) (this.pivotOffset & 0xFFFFFFFFL));
-            if (this.size == 9205357640488583168L) {
+            if (this.size == UNSPECIFIED_SIZE) {
+                // A path shape does not follow layoutSize, so only a rect shape goes stale here.
+                if (this.clipPath == null) {
+                    this.cachedOutlineShape = null;
+                }
+
                 this.dirty = true;
                 this.updateOutline();
             }
@@ -397,11 +439,8 @@
     }
 
     public final void updateOutlineParams(long topLeft, long size, float cornerRadius) {
-        final float n = (float) this.offsetX;
-        final float n2 = (float) this.offsetY;
-
         // Adds the layer offset to topLeft: topLeft (5, 5) with offset (2, 3) gives (7, 8).
-        final long offsetByFloats = Angle.plus(topLeft, (long) Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
+        final long offsetByFloats = Angle.plus(topLeft, packFloats((float) this.offsetX, (float) this.offsetY));
 
         // Any geometry change rebuilds the outline, and so does an existing clip path, which is
         // dropped in favour of the rect geometry.
